The statistics part of the calendar screen has four range shortcuts: last week, last month, last three months and lifetime. Nothing shows which of them produced the range on the date buttons. The screen opens on the last month, but that shortcut looks the same as the others. After a tap, or after picking a date by hand, the user has to compare the dates to work out what the chart covers. The shortcut behind the current range should stand out. It should stop standing out once the user picks a start or end date themselves.

In the chart layout, onCreate does three things before it touches the shortcut TextViews. It calls calculateDates(Calendar.MONTH, -1), setDates and initChart. Only then does it look up mLastWeek, mLastMonth, mLastThreeMonth and mLifetime and attach the activity as their click listener. After that the views are never touched again. The cases for txt_last_week, txt_last_month and txt_last_3_month each recompute the dates, write them to the buttons and redraw the chart. The txt_lifetime case sets mStartDate to the install time and mEndDate to now, then does the same. The chart follows the choice, but the four labels keep the look the layout gave them.

The state that matters to the user is "which preset am I looking at". Today the only answer is to read the dates on mStartDateBtn and mEndDateBtn and work it out. The default is a good example. The screen opens on one month back from now, yet every shortcut looks equally unselected, so the default has to be guessed.

The date pickers add a second case. When the user picks a start or end date, onDateSet changes the Date in place and calls setDates, so the buttons show a range that may match no shortcut at all. If a shortcut were marked, it would have to be unmarked at that moment. Otherwise the screen would claim a preset that no longer applies.

The feature is a small piece of state plus one place that applies it. I want a method that takes the shortcut to mark, or null for none. It gives that view a distinct look and returns the other three to how the layout drew them. Each shortcut case passes its own view, onCreate passes mLastMonth, and both onDateSet listeners pass null.

For the look I use the primary colour plus an underline through Paint.UNDERLINE_TEXT_FLAG. Paint is already imported for the chart's grid and threshold paints, and R.color.primary is already read through ContextCompat.getColor in initChart. The underline keeps the mark readable even if the layout's own colour for these labels is close to primary. Setting and clearing one paint flag leaves any other flags the layout set untouched, because I OR the flag in and AND its complement out.

Restoring the inactive look is the part I must not guess. I do not know what colour the layout gives these four TextViews, and they might not all be the same. Resetting them to something like R.color.light_grey could quietly change the screen's design. So after the lookups in onCreate, I read each view's getTextColors() once. That returns a ColorStateList, which also keeps any pressed-state colour. I store these in an array parallel to an array of the four views. Marking a view then means setTextColor with the primary colour, and unmarking means setTextColor with its saved ColorStateList. This needs an import of android.content.res.ColorStateList.

The order in onCreate matters. The colours have to be captured before the first mark, or the saved colour for the last month would already be the primary colour. The arrays are built after the four findViewById calls, because the fields are null before them. So the initial markActiveRange(mLastMonth) goes at the end of the chart block, after the listeners are attached. The chart was already drawn for the last month earlier in that block, so the mark agrees with it.

The parallel arrays only exist in the chart layout, and the method is only reached from there. The shortcut and picker clicks can only happen when those views exist, and onCreate only builds the arrays inside the mStartDateBtn != null branch. So I don't add a null guard. In the layout without the date buttons, nothing calls the new method.

In the lifetime case, the install-time lookup can fail and leave installed at 0. The range then starts at the epoch, but it is still the lifetime preset, so the mark goes on mLifetime in either case. I place each mark right after the initChart call in its case, so it follows the same sequence as the labels and the chart.

The done button needs no change. It redraws the chart from whatever mStartDate and mEndDate hold. If the user got there through a picker, the mark is already cleared. If not, the range is still the marked preset's. The header arrows only rebuild the month grid and do not touch the range, so they also leave the mark alone.

There is one subtle point about when to clear. The comment in the start picker says a pick only updates the button labels, and the chart changes when done is pressed. I clear the mark at pick time rather than at done. The mark describes the range shown on the buttons, and those change at pick time. Waiting for done would mark a preset while the buttons already show different dates. I update that comment so it says the pick also clears the shortcut mark. The end picker gets the same call after its setDates. A pick that happens to land on the same dates as a preset still counts as a custom range. Comparing against every preset would be fragile, because the presets are computed from "now" down to the millisecond.

Tapping the shortcut that is already marked still recalculates from the current time and redraws, as it does today. The mark just stays on the same view. Tapping a different shortcut moves the underline and colour, and the previous one gets its saved ColorStateList back and loses the flag. No two shortcuts can be marked at once, because every call walks all four views.

Take opening the screen on the 31st as an example. Today the buttons show one month back and now, the chart covers that month, and all four shortcuts look alike. With the change, the buttons and chart are the same, and "last month" is in the primary colour and underlined. Now suppose the user taps last week and then picks a new start date. Today, nothing on the labels changes at any point. With the change, "last week" becomes marked and "last month" returns to its layout colour. Then the pick clears "last week" too, leaving no shortcut marked while the buttons show the hand-picked date.

A test opening the activity should check the text colour and the underline flag of the last-month view right after onCreate. It should also check that a click on another shortcut moves both. It should check that a simulated date set on the start picker leaves none of the four views underlined, and that each view gets back the colour it had before anything was marked.

@@ -11,6 +11,7 @@
 
 import android.animation.PropertyValuesHolder;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,12 @@
     private TextView mLastMonth;
     private TextView mLastThreeMonth;
     private TextView mLifetime;
+    /**
+     * The four range shortcuts, with the text colours each had in the layout before any of them
+     * was marked, so markActiveRange can restore a shortcut that is no longer active.
+     */
+    private TextView[] mRangeViews;
+    private ColorStateList[] mRangeColors;
     private Button mStartDateBtn;
     private Button mEndDateBtn;
     private LineChartView mLineChartView;
@@ -137,6 +144,19 @@
             mStartDateBtn.setOnClickListener(this);
             mEndDateBtn.setOnClickListener(this);
             this.findViewById(R.id.done_button).setOnClickListener(this);
+
+            // The layout colours are read once here, before any shortcut is marked, so an
+            // inactive shortcut always gets back its own colour.
+            mRangeViews = new TextView[]{mLastWeek, mLastMonth, mLastThreeMonth, mLifetime};
+            mRangeColors = new ColorStateList[mRangeViews.length];
+
+            for (int i = 0; i < mRangeViews.length; i++)
+            {
+                mRangeColors[i] = mRangeViews[i].getTextColors();
+            }
+
+            // The default range drawn above is the last month.
+            markActiveRange(mLastMonth);
         }
     }
 
@@ -345,9 +365,10 @@
                         mStartDate.setYear(year - 1900);
                         mStartDate.setMonth(month);
                         mStartDate.setDate(day);
-                        // A pick only updates the button labels; the chart changes when done is
-                        // pressed.
+                        // A pick only updates the button labels and clears the shortcut mark, since
+                        // the range is now custom; the chart changes when done is pressed.
                         setDates(mStartDate, mEndDate);
+                        markActiveRange(null);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -365,6 +386,7 @@
                         mEndDate.setMonth(month);
                         mEndDate.setDate(day);
                         setDates(mStartDate, mEndDate);
+                        markActiveRange(null);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -379,16 +401,19 @@
                 calculateDates(Calendar.DAY_OF_MONTH, -7);
                 setDates(mStartDate, mEndDate);
                 initChart(mStartDate, mEndDate);
+                markActiveRange(mLastWeek);
                 break;
             case R.id.txt_last_month:
                 calculateDates(Calendar.MONTH, -1);
                 setDates(mStartDate, mEndDate);
                 initChart(mStartDate, mEndDate);
+                markActiveRange(mLastMonth);
                 break;
             case R.id.txt_last_3_month:
                 calculateDates(Calendar.MONTH, -3);
                 setDates(mStartDate, mEndDate);
                 initChart(mStartDate, mEndDate);
+                markActiveRange(mLastThreeMonth);
                 break;
             case R.id.txt_lifetime:
                 // If the package lookup fails, installed stays 0 and the range starts at the
@@ -404,10 +429,12 @@
                 }
 
                 // mStartDate is changed in place, while mEndDate becomes a new Date set to now.
+                // The lifetime shortcut is marked even when the range falls back to the epoch.
                 mStartDate.setTime(installed);
                 mEndDate = new Date();
                 setDates(mStartDate, mEndDate);
                 initChart(mStartDate, mEndDate);
+                markActiveRange(mLifetime);
                 break;
         }
     }
@@ -575,4 +602,28 @@
         s = dateFormat.format(startDate);
         mStartDateBtn.setText(s.replaceAll("/", "."));
     }
+
+    /**
+     * Marks the shortcut whose range the date buttons show: it takes the primary colour and is
+     * underlined, while the other shortcuts get back their layout colours and lose the underline.
+     * A null shortcut marks none, as after a date is picked by hand. Only the chart layout calls
+     * this, after onCreate has filled mRangeViews and mRangeColors.
+     */
+    private void markActiveRange(TextView active)
+    {
+        for (int i = 0; i < mRangeViews.length; i++)
+        {
+            TextView view = mRangeViews[i];
+
+            if (view == active)
+            {
+                view.setTextColor(ContextCompat.getColor(this, R.color.primary));
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else
+            {
+                view.setTextColor(mRangeColors[i]);
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
